Tapping the urge button on the unfinished-members list gives no sign that anything is happening, and the button stays tappable until the server answers, so several quick taps send several reminders to the same person. The answer is also matched to a row by its position. If the list changes meanwhile, a different member can be shown as already urged while the right one still looks untouched. While an urge is running, that member's button should turn grey and ignore taps. The result should then appear on that member wherever they are shown, and a failed urge should make the button usable again.

The urge button has three situations to represent, but the present code knows only two. A member with flag 0 who is not in urgedMemberIds gets the active button; everyone else gets the grey one. The time between the tap and the answer has no state of its own, and both faults I want to fix come from that stretch.

The first fault is repetition. The click listener builds a body and enqueues a call, and nothing in it touches the button or records that a call is under way. Until the button is bound again, the listener is cleared only in onResponse, and only when a body arrives. On a slow connection the user sees an unchanged button and naturally taps again, and every tap posts another request for the same member.

The second fault is how the answer finds its button. onResponse compares the position captured at bind time with the tag the button carries now. That catches a button recycled to a different position, but a position is not a person. If the rows change while the call is running, the same button can carry the same number for somebody else.

Some values make this concrete. Say member 34 sits at position 3 with flag 0. Under the present lines, two taps before the answer run the listener twice and send two bodies, each with memberIds [34]. Under the new lines the first tap puts 34 into the set of running urges and redraws the button grey with no listener. The second tap has nothing to call, so only one body goes out.

Now suppose that after the tap the list changes, and the button tagged 3 is bound to member 57, also with flag 0. When the answer for 34 arrives, the present check compares 3 with 3, succeeds, and paints 57 as 今日已催 although only 34 has been recorded. If 34 has moved to position 2 on another button, that button stays active until its next bind. With the new lines, 57 is left alone and any button bound to 34 turns grey.

So the answer has to be matched by member id, and the adapter has to know which buttons currently stand for which member. I keep a map from each urge button to the row it was last bound to, filled in convert just before the button is drawn. A member can move to a different button by scrolling away and back, so holding on to the tapped button alone is not enough: that button may show someone else by then, while the one that needs updating was never tapped.

I consider replacing the position in the tag with the member id. It would cure the wrong-person case, but the tag is read back as an Integer position by the adapter's own onClick, so its meaning has to stay. It would also still reach only the tapped button. Asking the list to rebind everything is another route, but it redraws avatars and names in order to change one button, and the code already updates the button directly in the callback.

The map holds the whole row rather than just the id because the row can carry news. Suppose a rebind during the call brings member 34 back with flag 1 and the call then fails. Reactivating the button from the old row would be wrong. Redrawing from the row currently bound gives 今日已催, because a non-zero flag wins over the end of the request. The keys are views, so I use a WeakHashMap, and the adapter does not keep discarded buttons alive on its own account.

Drawing moves into one private method that works out the state from the flag, the urged set and the running set. convert calls it at bind time, and the tap and both callbacks reach it through a redraw by member. That removes the second copy of the grey styling from onResponse, and it means a row scrolled into view in the middle of a request looks the same as one that was on screen when the tap came. The redraw must not write to the map it is iterating over, which is why the put stays in convert and not in the drawing method.

For the running state I keep the label 催他完成 and use the grey background. Showing 今日已催 early would claim a success that may not come, and inventing a new label would add wording nobody has asked for. The grey background with the listener cleared says that the tap was taken. If the request fails, the button goes back to button_round_bg and gets a fresh listener; setting a non-null listener makes a view clickable again, so the earlier setClickable(false) does not linger.

Every way a request can end has to release the member. A non-null body adds the id to urgedMemberIds first and then ends the running state, so the redraw finds the member urged. A response without a body does not count as success today and leaves the button active; now it ends the running state and the button becomes active again. onFailure, which is empty at present, does the same. Missing either of the last two would leave a button grey for the life of the adapter, which is worse than the fault being fixed.

The tap itself relies on the return value of adding to the running set, not only on the redraw. The set is what decides whether a request may start, and the redraw only shows it. No locking is needed, since the present callback already sets text and backgrounds on the button and so depends on running on the main thread. The same assumption covers the two sets and the map.

What counts as success is not part of this. Any non-null body still marks the member as urged, even if the body might carry an error code of its own; whether it does would have to be checked separately. The request keeps its keys and values, the tags keep their positions, and a null row still returns before any of this, so its button keeps both what it shows and the member it stands for. The task fragment builds the adapter from a task bean, and that constructor is not affected.

A test should hold the call open and tap twice, expecting one request and a grey button that still reads 催他完成. It should then rebind the tapped button to another member at the same position, bind the first member to a second button, deliver a body, and expect only the second button to read 今日已催. Two more cases matter: a failure and an empty body must each give back an active button that can send again. A last one should rebind the member with flag 1 during the call, fail it, and expect 今日已催 to remain.

@@ -3,7 +3,9 @@
  * rate, plus a button to urge that member. The task id is read once from the TaskManagerBean in
  * the constructor and is shared by every row's request. A member whose urge flag is 0 gets an
  * active button. Tapping it posts a JSON body for that single member to the urge endpoint, and any
- * response with a body turns the button grey. Any other flag renders the grey 今日已催 state straight
+ * response with a body turns the button into the grey 今日已催 state. While the request is running,
+ * every button bound to that member is grey and takes no taps, and a request that ends without a
+ * body makes it active again. Any other flag renders the grey 今日已催 state straight
  * away. The adapter's own onClick reads a row position from the view tag that convert sets and
  * forwards clicks on the urge button to an OnItemClickListener.
  */
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +55,16 @@
      */
     private int taskId;
     private final Set<Integer> urgedMemberIds = new HashSet<>();
+    /**
+     * Members whose urge request has been sent and has not ended yet. Their buttons take no taps.
+     */
+    private final Set<Integer> pendingMemberIds = new HashSet<>();
+    /**
+     * The row last bound to each urge button. The result of a request is shown on the buttons
+     * that stand for its member now, which need not include the one that was tapped. The keys are
+     * weak so that discarded buttons are not kept alive from here.
+     */
+    private final Map<AppCompatButton, MgrUnfinishTaskBean> boundItems = new WeakHashMap<>();
 
     public UnfinishTaskAdapter(TaskManagerBean taskBean) {
         super();
@@ -85,17 +98,35 @@
         holder.itemView.setTag(position);
         mUrgeFinished.setTag(position);
 
-        // Only a flag of 0 for a member not yet urged from this list counts as not yet urged; any
-        // other case falls through to the disabled grey state.
-        if (item.getUrgeFlag() == 0 && !urgedMemberIds.contains(item.getMemberId())) {                //未被督促
+        boundItems.put(mUrgeFinished, item);
+        drawUrgeButton(mUrgeFinished, item);
+    }
+
+    /**
+     * Draws the urge button for the given row: active, grey while a request for the member is
+     * running, or grey 今日已催 once the member has been urged. It must not change boundItems,
+     * because redrawMember calls it while iterating over that map.
+     */
+    private void drawUrgeButton(AppCompatButton mUrgeFinished, MgrUnfinishTaskBean item) {
+        final Integer memberId = item.getMemberId();
+        // Only a flag of 0 for a member not yet urged from this list counts as not yet urged.
+        boolean urged = item.getUrgeFlag() != 0 || urgedMemberIds.contains(memberId);
+
+        // An urged member and one with a running request both fall through to the disabled grey
+        // state; only the label tells them apart.
+        if (!urged && !pendingMemberIds.contains(memberId)) {                //未被督促
             mUrgeFinished.setText("催他完成");
             mUrgeFinished.setBackground(mUrgeFinished.getResources().getDrawable(R.drawable.button_round_bg));
             //催他完成逻辑
             mUrgeFinished.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one request per member runs at a time; further taps are ignored until
+                    // it ends.
+                    if (!pendingMemberIds.add(memberId)) return;
+                    redrawMember(memberId);
                     ArrayList<Integer> memberIds = new ArrayList<>();
-                    memberIds.add(item.getMemberId());
+                    memberIds.add(memberId);
                     Map<String, Object> map = new HashMap<>();
                     map.put("taskId", taskId);
                     map.put("allUrgeFlag", false);
@@ -107,32 +138,48 @@
                         @Override
                         public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                             // Any non-null body counts as success. The member is recorded as
-                            // urged, so the next rebind draws the grey state.
+                            // urged before the request is ended, so the redraw shows 今日已催.
+                            // Without a body the button becomes active again.
                             if (response.body() != null) {
-                                urgedMemberIds.add(item.getMemberId());
-                                if (Integer.valueOf(position).equals(mUrgeFinished.getTag())) {
-                                    mUrgeFinished.setText("今日已催");
-                                    mUrgeFinished.setOnClickListener(null);
-                                    mUrgeFinished.setClickable(false);
-                                    mUrgeFinished.setBackground(mUrgeFinished.getResources().getDrawable(R.drawable.button_round_bg_grey));
-                                }
+                                urgedMemberIds.add(memberId);
                             }
+                            finishUrge(memberId);
                         }
 
-                        // A failed request leaves the button unchanged and still active, so the
-                        // user can tap again.
+                        // A failed request makes the member's button active again, so the user
+                        // can tap once more.
                         @Override
                         public void onFailure(Call<ResponseBean> call, Throwable t) {
-
+                            finishUrge(memberId);
                         }
                     });
                 }
             });
         } else {
-            mUrgeFinished.setText("今日已催");
+            mUrgeFinished.setText(urged ? "今日已催" : "催他完成");
             mUrgeFinished.setOnClickListener(null);
             mUrgeFinished.setClickable(false);
             mUrgeFinished.setBackground(mUrgeFinished.getResources().getDrawable(R.drawable.button_round_bg_grey));
+        }
+    }
+
+    /**
+     * Ends the running request of a member, whatever its result, and shows the outcome.
+     */
+    private void finishUrge(Integer memberId) {
+        pendingMemberIds.remove(memberId);
+        redrawMember(memberId);
+    }
+
+    /**
+     * Redraws every urge button that is bound to the given member at this moment. Each one is
+     * drawn from its current row, so a newer urge flag is respected.
+     */
+    private void redrawMember(Integer memberId) {
+        for (Map.Entry<AppCompatButton, MgrUnfinishTaskBean> entry : boundItems.entrySet()) {
+            if (memberId.equals(entry.getValue().getMemberId())) {
+                drawUrgeButton(entry.getKey(), entry.getValue());
+            }
         }
     }
 
